Every page that arrives in the e-wallet history redraws the whole list, so rows flash even when one pending transaction has settled. The loading footer is also fragile: a page that arrives while it is showing lands below it, and dropping the footer can delete a real transaction.

Refreshing page 1 should touch only the rows that differ. A reader at the top should see the newest entries, and one further down should keep their place. There should be at most one footer, always last, and dropping it must never remove a transaction. Clicks must report the row's current position.

The history list has one entry point for data, updateItemsData, and it treats every call the same way. It clears mData on page 1, adds the new rows at the end, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, whether the call brought a fresh first page, a further page or an empty result.

For a transaction history this is wasteful in the most common case. When page 1 is loaded again, most transactions are the same, and the interesting difference is a status that moves on from "PENDING" or a few new rows at the top. The user should see that one amount change colour and its pending label disappear, not the whole screen redrawn.

The footer has a related weakness. It is just a null entry in mData, and updateItemsData appends without checking for it. removeLoadMore then removes the last entry, whatever it is, as its own comment admits. The two methods are only correct together if callers always drop the footer before they append, and nothing in the adapter enforces that order.

Take 20 transactions plus the footer, so 21 entries with the null at index 20. If a second page of 20 arrives now, it fills indexes 21 to 40. A following removeLoadMore removes index 40, which is a real transaction, and the spinner stays at index 20 in the middle of the list. With the new code the page is inserted at index 20, RecyclerView is told that 20 items were inserted there, and the footer moves to index 40. removeLoadMore then removes exactly that footer.

Page 1 has the same problem in another form. Replacing the rows already discards the footer, so a removeLoadMore after a refresh deletes the oldest transaction of the fresh page. I make removeLoadMore do nothing unless the last entry is null, and I make addLoadMore do nothing if a footer is already there. The fragment calls updateItemsData, addLoadMore and removeLoadMore, and all three keep their signatures, so either order of appending and removing now gives the right list.

For page 1 I use DiffUtil, which ships with the RecyclerView library that this adapter already extends. Moving to ListAdapter is the obvious alternative, but it computes its diff in the background and commits the list later. getItem is read by position right after clicks, and the footer methods change the list directly, so I prefer to keep mData and update it synchronously. The first page is probably short enough for a diff on the main thread. Later pages need no diff at all, because they are a plain insertion.

The diff needs a notion of identity. I compare txnDateTime, txnType, txnAmount and isDebit, since these describe the transaction itself, and I treat status and delayDate as content that may change. Two transactions that agree on all four fields are indistinguishable to the diff, but that is harmless: they are paired in order, any difference in status or delay is still reported, and mData always holds the new objects.

The divider depends on the position and not on the data, because viewLine is hidden only at position 0. Under notifyDataSetChanged this took care of itself. With a diff, a new transaction at the top pushes the old first row to index 1, and without further care that row would stay without a divider. The comparison therefore also reports a change when a row enters or leaves position 0.

I express the changes as small integer flags and return them as the change payload. A row whose status changed rebinds only its amount and pending label, a row whose delayDate changed rebinds only the delay indicator, and a shifted first row rebinds only its divider. RecyclerView may merge several payloads into one bind, so the flags are combined with a bitwise or. This requires splitting the amount and divider code out of the full bind, but their rules stay as they are: blue for credits, orange for pending debits, dark for other debits.

As an example, suppose the list is A at index 0 with status "PENDING" and B at index 1. Page 1 arrives as N, A, B, with A now carrying some other status. Today all three rows are bound in full. With the new code N is inserted at index 0, A gets a payload with the status and divider flags, and B is not bound again at all. If an identical page 1 arrives, the diff produces no notifications.

Rows that are no longer rebound on every update break one assumption of the click handler. It passes the position captured at bind time, and in the example above B would still report 1 after moving to 2, so the fragment's getItem(position) would return A. The handler now reads bindingAdapterPosition when the click happens and ignores the click if the row has just left the list and has no position.

Precise insertions also change scrolling. LinearLayoutManager keeps the visible rows in place, which is right for a reader further down, but a reader at the top would have new transactions inserted out of sight above the screen. I therefore remember the attached RecyclerView and scroll to position 0 after a refresh if it could not scroll up beforehand. I skip this when the list was empty, because the first fill needs no correction and a scroll request could override a restored scroll position. Holding the view is safe, since the reference is cleared on detach.

One detail of DiffUtil matters here: the change payload is requested while the result is dispatched, not while it is calculated. By then mData already holds the new rows, so a callback that reads mData as the old list would compare the new list with itself. The callback gets a copy of the old rows instead. I should also check whether anything registers an AdapterDataObserver that listens only to onChanged, because that callback no longer fires for these updates.

Tests should pin down the sequences as well as the final lists. Appending with a footer present must leave the null last, and a removeLoadMore afterwards must keep every transaction. Two calls to addLoadMore must yield one footer, and removeLoadMore after a page 1 refresh must change nothing. With an observer attached, a status change must produce a single item change with a payload, and an insertion at the top must also report a change for the former first row. A click on a shifted row must deliver its new position.

@@ -1,7 +1,8 @@
 /*
  * Displays an e-wallet card's transaction history in a RecyclerView, with a loading footer for
- * paging. Callers feed pages through updateItemsData, where page 1 replaces the list and later
- * pages append. addLoadMore and removeLoadMore add and drop a null entry at the end, which
+ * paging. Callers feed pages through updateItemsData, where page 1 is diffed against the current
+ * rows and later pages go in before the footer. addLoadMore and removeLoadMore add and drop a
+ * null entry at the end, which
  * getItemViewType turns into the footer type. onBindViewHolder fills only real rows: amount sign
  * and colour by debit and pending status, the divider, and a delayed-transaction label read
  * through the shared EWalletHistoryI18n.
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -39,9 +41,13 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Holds the rows in display order; a null entry stands for the loading footer.
+     * Holds the rows in display order; a null entry, always the last, stands for the loading footer.
      */
     private val mData: MutableList<CardHistory?>
+    /**
+     * Needed to keep a list that is scrolled to the top at the top when page 1 is refreshed.
+     */
+    private var attachedView: RecyclerView? = null
     private val isDelayTransactionDisabled: Boolean
 
     init {
@@ -74,6 +80,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Rebinds only the parts named by the payload flags. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val history: CardHistory? = mData[position]
+        if (payloads.isEmpty() || holder !is EWalletHistoryHolder || history == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be merged into one bind, so their flags are combined.
+        val parts = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if ((parts and PAYLOAD_STATUS) != 0) {
+            bindAmount(holder.binding, history)
+        }
+        if ((parts and PAYLOAD_DELAY) != 0) {
+            delayIndicatorController(holder.binding, history.delayDate)
+        }
+        if ((parts and PAYLOAD_DIVIDER) != 0) {
+            bindDivider(holder.binding, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have nothing to bind, and a null entry is skipped as well.
         if (mData.isEmpty() || holder !is EWalletHistoryHolder) {
@@ -86,13 +129,13 @@
         }
 
         val binding = holder.binding
-        val amount: String = TngMoneyUtils.convertCentToDollar(history.txnAmount)
 
         // The listener is looked up when the click happens, so a listener set after binding still
-        // gets clicks. It receives the position captured at bind time.
+        // gets clicks. The position is read then too, because rows can move without a rebind.
         ViewUtils.onThrottleClick(binding.llItemTransaction) { view ->
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, position)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(view, clickedPosition)
             }
         }
 
@@ -101,6 +144,20 @@
             "dd/MM/yyyy HH:mm:ss"
         )
         binding.tvItemHistoryType.text = history.txnType
+        bindAmount(binding, history)
+        bindDivider(binding, position)
+
+        // Runs for every fully bound row, so a recycled view never keeps a previous row's
+        // indicator visibility.
+        delayIndicatorController(binding, history.delayDate)
+    }
+
+    private fun bindAmount(
+        binding: TransportationItemCardEv2TransactionHistoryBinding,
+        history: CardHistory
+    ) {
+        val amount: String = TngMoneyUtils.convertCentToDollar(history.txnAmount)
+
         // Credits use the add format in blue and never show the pending label. Debits use the cut
         // format and are styled by status.
         if (!(history.isDebit)) {
@@ -135,13 +192,14 @@
                 binding.tvItemHistoryAmount.setTextColor(ContextCompat.getColor(mContext, R.color.tngd_282828))
             }
         }
-
+    }
+
+    private fun bindDivider(
+        binding: TransportationItemCardEv2TransactionHistoryBinding,
+        position: Int
+    ) {
         // The first row has no divider above it.
         binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
-
-        // Runs for every bound row, so a recycled view never keeps a previous row's indicator
-        // visibility.
-        delayIndicatorController(binding, history.delayDate)
     }
 
     /**
@@ -156,10 +214,11 @@
     }
 
     /**
-     * With no rows nothing is added, so an empty list never shows the loading footer.
+     * With no rows nothing is added, so an empty list never shows the loading footer. A footer
+     * that is already there is kept and not doubled.
      */
     fun addLoadMore() {
-        if (mData.isEmpty()) {
+        if (mData.isEmpty() || hasFooter()) {
             return
         }
 
@@ -167,12 +226,16 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    private fun hasFooter(): Boolean {
+        return mData.isNotEmpty() && mData[mData.size - 1] == null
+    }
+
     fun removeLoadMore() {
-        if (mData.isEmpty()) {
-            return
-        }
-
-        // Removes the last entry, whatever it is. After removal itemCount equals the old last
+        if (!hasFooter()) {
+            return
+        }
+
+        // Removes the footer, never a transaction. After removal itemCount equals the old last
         // index: with 11 entries, index 10 is removed, 10 remain, and notifyItemRemoved(10)
         // reports that slot.
         mData.removeAt(itemCount - 1)
@@ -181,18 +244,41 @@
 
     /**
      * Page 1 replaces the rows, and an empty list on page 1 leaves the adapter empty. Other pages
-     * append, so a page added while the footer is still present lands after it.
+     * append after the last transaction, which is before the footer while that is present.
      */
     fun updateItemsData(page: Int, list: List<CardHistory>) {
         if (page == 1) {
-            mData.clear()
-        }
-
-        if (list.isNotEmpty()) {
-            mData.addAll(list)
-        }
-        // Redraws everything, since page 1 may replace the whole list.
-        notifyDataSetChanged()
+            replaceItems(list)
+        } else {
+            appendItems(list)
+        }
+    }
+
+    private fun replaceItems(list: List<CardHistory>) {
+        // Payloads are requested during dispatch, when mData already holds the new rows, so the
+        // diff needs its own copy of the old ones.
+        val oldItems: List<CardHistory?> = ArrayList(mData)
+        val wasAtTop = oldItems.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, list), false)
+
+        mData.clear()
+        mData.addAll(list)
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted at the top would otherwise stay hidden above the old first row.
+        if (wasAtTop && list.isNotEmpty()) {
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    private fun appendItems(list: List<CardHistory>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val insertAt = if (hasFooter()) mData.size - 1 else mData.size
+        mData.addAll(insertAt, list)
+        notifyItemRangeInserted(insertAt, list.size)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -227,10 +313,49 @@
     }
 
     /**
+     * Date, type, amount and direction identify a transaction; status and delay date may change
+     * later. The old list may end with the footer, which matches no new row.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<CardHistory?>,
+        private val newItems: List<CardHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return false
+            val new = newItems[newItemPosition]
+            return old.txnDateTime == new.txnDateTime && old.txnType == new.txnType &&
+                old.txnAmount == new.txnAmount && old.isDebit == new.isDebit
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changedParts(oldItemPosition, newItemPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Int {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            val status = if (old?.status != new.status) PAYLOAD_STATUS else 0
+            val delay = if (old?.delayDate != new.delayDate) PAYLOAD_DELAY else 0
+            // The divider depends only on whether the row is the first one.
+            val divider = if ((oldPosition == 0) != (newPosition == 0)) PAYLOAD_DIVIDER else 0
+            return status or delay or divider
+        }
+    }
+
+    /**
      * The two view-type values only need to differ, because getItemViewType and onCreateViewHolder
-     * compare against them.
+     * compare against them. The payload values are bit flags, so each needs a bit of its own.
      */
     companion object {
+        private const val PAYLOAD_STATUS = 1
+        private const val PAYLOAD_DELAY = 2
+        private const val PAYLOAD_DIVIDER = 4
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 0
         private const val PENDING = "PENDING"
